The profile-completion test only walks the happy path, so nothing checks that the profile screen actually holds the user back when a required field is missing. With sex, photo and nickname filled but no birthday chosen, the submit button should stay disabled and the server should not mark the account as completed. Please cover that case as its own test. The walk through the sex screen and the head editor should be shared between the tests rather than copied, so both follow the same steps and the existing test keeps all of its current checks.

Today the class has one test, aNewUserPicksSexOwnPhotoNameAndBirthdayAndTheProfileIsSaved, and it does everything inline. It registers and signs in 13800000701, drives SelectSexActivity through rlSexNv, rlNextStep and the 确定 dialog, and builds CompleteMaterialActivity from the started Intent. It then waits for the random nickname, goes through EditHeadActivity and the photo picker, sets a birthday, and submits. The only assertion about btnSubmit is the assertTrue after the birthday is confirmed. The comment above that assertion says that with sex, photo and nickname already filled the button must then be enabled. That implies the birthday is the last missing piece, but nothing proves that the button was off before it.

That is a real gap for a screen whose whole job is gating a profile behind required fields. If the enabling logic broke and the button came on as soon as the nickname arrived, the current test would still pass, because it only looks after every field is set. So I want a second test that stops one step short. Sex, own photo and nickname are in place, the birthday is not. It asserts that btnSubmit is disabled and that the stored account is still not profileCompleted.

To write that second test without copying forty lines, I move the two long stretches into private helpers next to click. The first, profileScreenFor, takes a phone number. It registers and signs in that number, picks the sex, checks the sex extra, builds CompleteMaterialActivity from that exact Intent, and waits until etNickName has text. Then it returns the screen. The second, pickOwnPhoto, takes the profile screen. It clicks ivHead, builds EditHeadActivity from the request Intent, asserts the ACTION_PICK_IMAGES action, writes the small PNG-headed file to the cache, and feeds the picker result to the editor. After clicking btnSubmit on the editor, it hands the editor's result code and Intent back to the profile screen under the original request Intent. It returns the File, because the first test still compares its length with the downloaded avatar.

Both helpers declare throws Exception. Files.write throws IOException, and I would rather not guess which checked exceptions SignIn.register or AppServer.idleUntil carry. The existing test method already declares throws Exception, so nothing changes for it. The assertions that lived in these stretches move into the helpers unchanged. The sex extra must still be 2 and the picker action must still be ACTION_PICK_IMAGES. The first test therefore keeps every check it has today, and the new test gets them too. The comment about the sex extra said 2 must also be what the server account holds at the end. Inside a shared helper "the end" means nothing, so I reword it to say the account must hold 2 once the profile is saved.

In the first test the inline code shrinks to a call to profileScreenFor("13800000701") and a local nickname EditText read from etNickName. The later assertEquals against account.nickname still needs that local. Then comes File photo = pickOwnPhoto(material). Everything after that stays as it is: the sleep before tvAge, the birthday tap, the enabled check, the drain of started activities, the submit, the MainActivity check and the account and avatar checks. The variables sex, head, toHead and pick were only used inside the moved stretches, so nothing later loses a reference.

The new test uses a different number, 13800000702. AppServer.reset runs before each test anyway, but a distinct number keeps the two accounts from ever being confused if the order or reset behaviour changes. The test does not tap tvAge, so it needs no Thread.sleep. It also never clicks btnSubmit. A performClick on a disabled view still calls its click listener, so clicking it would test something other than what the user can do. Checking isEnabled is the faithful check, and reading AppServer.accounts.account(...).profileCompleted() shows nothing reached the server. The register call passes false, which probably means the account starts without a completed profile. That matches what the first test flips to true.

Concretely, after profileScreenFor and pickOwnPhoto for 13800000702, the screen has sex 2, a cached me.png of 8 bytes and a nickname. Under the present lines nobody ever asks what btnSubmit reports in that state. Under the new lines the test expects isEnabled() to be false and profileCompleted() to be false. For 13800000701 the first test behaves exactly as before. After the birthday isEnabled() is true, the Intent started on submit is MainActivity, the account holds sex 2 and the nickname, and the avatar body is 8 bytes long.

One edge to keep in mind is the head editor result. pickOwnPhoto passes shadowOf(head).getResultCode() and getResultIntent() to the profile screen. If the editor ever stopped setting a result, both tests would see the profile screen without a photo. The new test would then pass for the wrong reason. The first test still guards against that, because it requires the button to become enabled after the birthday and compares the avatar size, so the pair together pins the behaviour down.

The only other change is the import of assertFalse beside assertEquals and assertTrue. No production code changes and no public names change; the helpers are private to the test class.

@@ -9,6 +9,7 @@
 package com.seltanix.weibu.sociable.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main looper ran
     }
 
-    @Test
-    public void aNewUserPicksSexOwnPhotoNameAndBirthdayAndTheProfileIsSaved() throws Exception {
-        // The account has to exist and be signed in before the first screen is built, and the
-        // checks at the end look it up by this same number.
-        SignIn.register("13800000701", false);
-        SignIn.signIn("13800000701");
+    /**
+     * Registers and signs in a new user under this number, picks her sex on the sex screen and
+     * builds the profile screen from the Intent that screen started, once her random nickname is in.
+     */
+    private CompleteMaterialActivity profileScreenFor(String phone) throws Exception {
+        SignIn.register(phone, false);
+        SignIn.signIn(phone);
 
         // setup() runs create, start and resume, so the screen takes clicks. rlSexNv picks the
         // sex, rlNextStep moves on, and the 确定 tap confirms the dialog that follows.
@@ -88,14 +90,21 @@
         Screens.tap(sex, "确定");
         Intent toMaterial = shadowOf(app).getNextStartedActivity();
         // The chosen sex travels as an Intent extra. The default 0 fails the check if the extra is
-        // missing, and 2 must also be what the server account holds at the end.
+        // missing, and 2 is also what the server account must hold once the profile is saved.
         assertEquals(2, toMaterial.getIntExtra("sex", 0));
         // Built from the exact Intent the sex screen started, so it gets the same extras.
         CompleteMaterialActivity material = Robolectric.buildActivity(CompleteMaterialActivity.class, toMaterial).setup().get();
         EditText nickname = material.findViewById(R.id.etNickName);
         AppServer.idleUntil(() -> nickname.length() > 0); // a random nickname for her sex
+        return material;
+    }
 
-        // Her own photo, through the head editor and the system photo picker.
+    /**
+     * Takes the profile screen through the head editor and the system photo picker with a small
+     * image written to the app's cache, and hands the editor's result back to the profile screen.
+     * Returns the picked file so its length can be compared with the uploaded avatar.
+     */
+    private File pickOwnPhoto(CompleteMaterialActivity material) throws Exception {
         click(material, R.id.ivHead);
         // The request Intent is kept, and the same Intent is passed back to receiveResult below so
         // the profile screen matches the result to its own request.
@@ -105,8 +114,6 @@
         Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
         // The head editor has to ask through the system photo picker action.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        // The picked image is a small file written to the app's cache. Its length is compared with
-        // the uploaded avatar's size at the end.
         File photo = new File(head.getCacheDir(), "me.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         // Hands the picker's answer to the head editor with RESULT_OK and a file Uri, the shape a
@@ -117,6 +124,19 @@
         // profile screen under its request Intent. This is how the chosen photo reaches that
         // screen.
         shadowOf(material).receiveResult(toHead.intent, shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+        return photo;
+    }
+
+    @Test
+    public void aNewUserPicksSexOwnPhotoNameAndBirthdayAndTheProfileIsSaved() throws Exception {
+        // The account has to exist and be signed in before the first screen is built, and the
+        // checks at the end look it up by this same number.
+        CompleteMaterialActivity material = profileScreenFor("13800000701");
+        EditText nickname = material.findViewById(R.id.etNickName);
+
+        // Her own photo, through the head editor and the system photo picker. Its length is
+        // compared with the uploaded avatar's size at the end.
+        File photo = pickOwnPhoto(material);
 
         Thread.sleep(1600); // the age field ignores a tap within 1.5 s of the nickname request
         // tvAge opens a date wheel and 确定 accepts its preset date. With sex, photo and nickname
@@ -143,4 +163,15 @@
             assertEquals(photo.length(), avatar.body().bytes().length);
         }
     }
+
+    @Test
+    public void theProfileCannotBeSubmittedBeforeABirthdayIsChosen() throws Exception {
+        CompleteMaterialActivity material = profileScreenFor("13800000702");
+        pickOwnPhoto(material);
+        // Sex, photo and nickname are filled but no birthday is, so the submit stays off. The
+        // button is not clicked: a disabled view still runs its listener on performClick.
+        assertFalse(material.findViewById(R.id.btnSubmit).isEnabled());
+        // Nothing was saved, so the server still holds the account as not completed.
+        assertFalse(AppServer.accounts.account("13800000702").profileCompleted());
+    }
 }
